A menu button can only be kept from drawing by clearing its item id, through reset or setId(-1). That also throws away the sprite and makes the button inactive, so the item is lost and its animation starts over when it comes back. Buttons need a way to be hidden and shown again while keeping their item, sprite and animation state.

Today draw only skips output when `id` is -1 or `sprite` is still null. Nothing else suppresses drawing. To hide a button a caller has to call reset, or setId(-1). Both set `sprite` to null. `isActive` then turns false and the item id is gone. Showing the button again means restoring the id, and toggleSprite then builds a fresh AnimatedIcon. Per the comment there, that first call does not advance the sprite, so the animation restarts from the beginning.

What I want is a separate visibility flag on the button, with an accessor pair to read and set it. draw checks it alongside the existing id and sprite conditions. I considered signalling "hidden" through the draw attributes or some special id value. The attributes are already taken: unselectable buttons force attribute 1. Overloading the id would break `isActive` and the sprite-dropping logic in setId. A plain boolean keeps those meanings intact. The field starts as true, so every button built through the constructor behaves exactly as it does now, and the lines in ResourceRegistry that build, reset and re-id buttons compile and act the same.

reset also needs a decision. ResourceRegistry calls reset on every entry and then reassigns ids. If a hidden button kept its hidden state through reset, a slot reused for another item would silently stay invisible. So reset puts `visible` back to true, matching a newly constructed button, and I update its comment to say so. setId does not touch visibility: changing the item of a hidden button leaves it hidden. `isActive` stays tied only to the id, so a hidden button with an item still counts as active. toggleSprite is also left alone, so a hidden button keeps animating, or builds its sprite, and resumes in step when shown. I record that in the setter's comment.

Take an example: a button with id 5 and x 3, y 4, after toggleSprite has created its sprite. Today one way to hide it is setId(-1). After that, draw(painter, 10, 20, 0) draws nothing, `isActive` is false, and getting it back needs setId(5), which leaves `sprite` null until the next toggle. With the flag, setVisible(false) makes the same draw call do nothing, while getId still returns 5 and `isActive` stays true. After setVisible(true), the call draws the existing sprite at 13, 24 with attribute 0, or with 1 if the button is unselectable.

A test should pin down four things. Hiding suppresses sprite.draw. Hiding keeps id, sprite and `isActive`. toggleSprite still advances while hidden. reset restores visibility, while setId with a new id does not.

@@ -21,6 +21,9 @@
   
   /** Is the item button selectable? */
   private boolean selectable;
+  
+  /** Is the button drawn? Hidden buttons keep their id and sprite. */
+  private boolean visible = true;
 
   /**
    * Construct a new button.
@@ -45,9 +48,11 @@
    */
   public void reset()
   {
-    // -1 is the no-item id, so isActive turns false and draw does nothing.
+    // -1 is the no-item id, so isActive turns false and draw does nothing. A reset button is
+    // visible again, as a newly constructed one is.
     this.id = -1;
     this.sprite = null;
+    this.visible = true;
   }
 
   /**
@@ -114,8 +119,8 @@
    */
   public void draw(Painter painter, int x, int y, int attribs)
   {
-    // Nothing is drawn until an id is set and toggleSprite has made a sprite.
-    if (id != -1 && sprite != null)
+    // Nothing is drawn while hidden, or until an id is set and toggleSprite has made a sprite.
+    if (visible && id != -1 && sprite != null)
     {
       // Unselectable buttons are drawn with attribute 1.
       if (!selectable) attribs = 1; 
@@ -123,6 +128,23 @@
       // The draw offsets add to the button's own x and y.
       sprite.draw(painter, x + this.x, y + this.y, attribs);
     }
+  }
+  
+  /**
+   * Is the button drawn?
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+  
+  /**
+   * Set whether the button is drawn. Hiding keeps the id and the sprite, and toggleSprite still
+   * advances the animation, so showing the button again resumes where it is.
+   */
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
   }
   
   /**
